An option row with a checkbox can be marked critical, but the text part of the row has nowhere to say what is wrong. Someone who leaves a required option unticked sees a row in a critical state with only its title and optional label, and screen readers get no error from that text. Callers should be able to supply a short explanation that appears beneath the title and label while the row is critical, disappears when it is not, and is exposed to accessibility services as an error. Rows without an explanation must look as they do now. Please add a preview covering it.

The text part of the row is a Column holding the title in Text2Strong and, when label is non-null, a second line in Text4. Nothing in that Column looks at isCritical. A critical row and an ordinary one therefore have exactly the same words, and whatever marks the row as critical has to come from elsewhere, most likely from how the checkbox is drawn.

That is a real gap for a control whose header comment already treats critical as one of its two main dimensions. A critical option usually means that something is expected of the user, for instance a required consent that is still unticked. The row can signal that something is wrong but not what. It matters most for people who cannot rely on the visual treatment, because the text content carries no error information either.

A caller could work around this by swapping label for an error string whenever the option is critical. That loses the label at the moment the user may need it, and every screen has to repeat the switch. A caller could also place a separate text under the row, but then the explanation sits outside the row's own content and is easy to misalign or leave behind. The row already knows both the flag and the layout, so it is the right owner of the rule.

So I add an optional criticalMessage string, null by default. It is drawn as a third line after the label, and only while isCritical is true. I tie it to the flag instead of drawing any non-null message, because that lets a caller pass the same text on every recomposition and let one boolean decide. It also prevents a row that explains a problem while not being critical, which would be confusing.

The position in the parameter list needs some care. leadingContent is the last parameter and has a composable function type, so a caller may be passing it as a trailing lambda. If the new string came after it, such calls would stop compiling. I put criticalMessage directly before leadingContent, which keeps trailing-lambda calls and named calls valid. The only form that would break is a call passing leadingContent by position inside the parentheses, after all the other arguments; with this many parameters that is improbable, though a full build should confirm it.

For the style I reuse Text4, the one the label has. A distinct critical colour would be attractive, but these lines only ever give DesignSystemText a text and a style, and I don't want to guess at a colour option. The line is recognisable by its position and wording, and a colour can be added later without changing what callers pass.

For accessibility I set the error semantics property on the Column when the message is showing. It is the standard Compose way to say that an element is invalid and why. The lambda passed to semantics resolves error to the imported extension on the semantics receiver, since an explicit import takes precedence over the standard library function of the same name that throws. Without that import the call would mean something entirely different, so the import is essential.

I leave mergeDescendants alone on that Column. The row is probably clickable as a whole and merges its children into a single accessibility node, in which case the error property travels up with the title text. If the Column merged its own descendants, it would become a separate node inside the row and the title would be split from the control. One consequence I accept is that a screen reader may speak the explanation both as text and as the error; hiding the visible text from semantics would risk losing the message altogether on rows that do not merge.

Take a row with title "Accept terms", no label and isCritical true. At present the Column emits one text, "Accept terms", and carries no semantics of its own. With criticalMessage set to "Required to continue", visibleCriticalMessage becomes that string, the Column emits two texts, and its error property holds "Required to continue".

Now take the same row after the user has ticked it and the caller passes isCritical false while still supplying the message. takeIf yields null, the Column gets the plain Modifier, and only the title is drawn, just as today. With isCritical true and no message the result is likewise null, so every caller that ignores the new parameter gets the present text content. The label check is independent, so label and message can appear together, separately or not at all.

An empty string is still a non-null message and would produce an empty line. The label already behaves that way, and I keep the two consistent instead of giving one of them a private rule about blank text. The configuration plays no part either: a disabled critical row still shows its explanation, which seems right, since the reason does not stop being true when the control cannot be tapped.

For previews I leave ListItemOptionPreviews and the rows it shows as they are, since the preview functions are public and may well feed screenshot comparisons. A new entry point, PreviewDesignSystemListItemOptionCheckboxCriticalMessage, shows a separate column with three rows: a label with a message, a message without a label, and a row whose critical flag is the negation of its selection. The last one is the typical required option, and tapping it in an interactive preview should make the message come and go. One control state is enough, because the message does not depend on it.

Several comments stop being true and have to move with the code. The header says the row is a title with an optional label and that each preview function feeds ListItemOptionPreviews. The comment above the label says the column otherwise holds just the title. The comment on the preview entry points says they all differ only in control state. I reword each of these, and the function's own documentation states when the message is drawn.

A Compose UI test should pin three cases: a critical row with a message shows the text and exposes it through SemanticsProperties.Error; a non-critical row with the same message shows neither; and a critical row without a message has no error property. A further case that flips isCritical from true to false on the same row would check that both the line and the property disappear on recomposition. I would run the first case with a non-null onClick and look at the merged tree, because that also verifies my assumption that the error reaches the row's node.

@@ -1,11 +1,13 @@
 /*
- * Draws a selectable option row: a title with an optional smaller label, next to a checkbox, laid
- * out by DesignSystemListItemInternal.ListItemWithTrailingComposable. The row and the checkbox
+ * Draws a selectable option row: a title with an optional smaller label and, while the row is
+ * critical, an optional message saying why, next to a checkbox, laid out by
+ * DesignSystemListItemInternal.ListItemWithTrailingComposable. The row and the checkbox
  * receive one shared DesignSystemControlConfiguration, so both draw the same control state. One
  * caller onClick handles taps on either of them. Selection is not stored here: the caller passes
- * isSelected and must flip it in onClick. Each preview function gives ListItemOptionPreviews one
- * fixed control state, and that function shows every selected/critical combination with its own
- * remembered selection.
+ * isSelected and must flip it in onClick. The preview functions named after a control state give
+ * ListItemOptionPreviews that fixed state, and that function shows every selected/critical
+ * combination with its own remembered selection. The critical message is previewed separately by
+ * ListItemOptionCriticalMessagePreviews.
  */
 package com.galrotro.android.design.compose.component.control.list
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.control.state.DesignSystemControlConfiguration
@@ -30,6 +34,10 @@
  * Stateless: the checkbox shows isSelected exactly as given, so a tap changes it only if the
  * caller's onClick updates the value passed back in. With onClick null the default configuration
  * is disabled; a configuration passed explicitly replaces that default entirely.
+ *
+ * criticalMessage explains why the row is critical. It is drawn below the title and label, and
+ * exposed to accessibility services as an error, only while isCritical is true; a caller can
+ * therefore always pass it and let isCritical decide.
  */
 @Composable
 public fun DesignSystemListItemOptionCheckbox(
@@ -43,6 +51,7 @@
         // enabled if onClick is present
         enabled = onClick != null
     ),
+    criticalMessage: String? = null,
     leadingContent: (@Composable () -> Unit)? = {},
 ) {
     // The checkbox gets the row's configuration so the two cannot show different enabled or visual
@@ -62,15 +71,25 @@
         },
         leadingContent = leadingContent ?: {},
         content = {
+            // Null unless the row is critical, so a message never shows up on an ordinary row.
+            val visibleCriticalMessage: String? = criticalMessage.takeIf { isCritical }
             Column(
+                // The error is set without merging descendants, so that the column does not become
+                // an accessibility node separate from the row around it.
+                modifier = visibleCriticalMessage
+                    ?.let { message -> Modifier.semantics { error(message) } }
+                    ?: Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 DesignSystemText(text = title, style = DesignSystemTypography.Style.Text2Strong)
-                // The second, smaller line is emitted only when label is non-null; otherwise the
-                // column holds just the title.
+                // The smaller lines below the title are independent of each other: the label is
+                // emitted when it is non-null, the message when the row is critical and has one.
                 label?.let {
                     DesignSystemText(text = label, style = DesignSystemTypography.Style.Text4)
+                }
+                visibleCriticalMessage?.let { message ->
+                    DesignSystemText(text = message, style = DesignSystemTypography.Style.Text4)
                 }
             }
         },
@@ -78,8 +97,8 @@
 }
 
 /**
- * Each preview entry point wraps the shared preview column in SgPreview and differs only in the
- * control state it pins.
+ * Each preview entry point named after a control state wraps the shared preview column in SgPreview
+ * and differs only in the control state it pins.
  */
 @Composable
 public fun PreviewDesignSystemListItemOptionCheckboxInactive() {
@@ -106,6 +125,75 @@
 public fun PreviewDesignSystemListItemOptionCheckboxPressed() {
     SgPreview {
         ListItemOptionPreviews(state = DesignSystemControlConfiguration.State.Pressed, modifier = Modifier)
+    }
+}
+
+/**
+ * Pins a single control state, because the critical message depends on isCritical and not on the
+ * control state.
+ */
+@Composable
+public fun PreviewDesignSystemListItemOptionCheckboxCriticalMessage() {
+    SgPreview {
+        ListItemOptionCriticalMessagePreviews(
+            state = DesignSystemControlConfiguration.State.Inactive,
+            modifier = Modifier,
+        )
+    }
+}
+
+/**
+ * Shows rows with a critical message: one with a label, one without, and one that is critical only
+ * until it is selected, so its message comes and goes with each tap in an interactive preview.
+ */
+@Composable
+internal fun ListItemOptionCriticalMessagePreviews(state: DesignSystemControlConfiguration.State, modifier: Modifier) {
+    Column(
+        modifier = Modifier.paddingLayoutMargins(),
+        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        var isLabelledSelected: Boolean by remember { mutableStateOf(false) }
+        var isUnlabelledSelected: Boolean by remember { mutableStateOf(true) }
+        var isRequiredSelected: Boolean by remember { mutableStateOf(false) }
+
+        DesignSystemListItemOptionCheckbox(
+            modifier = modifier,
+            isSelected = isLabelledSelected,
+            isCritical = true,
+            title = state.toString(),
+            label = "critical; label and message",
+            onClick = {
+                isLabelledSelected = !isLabelledSelected
+            },
+            configuration = DesignSystemControlConfiguration.rememberControlConfiguration(state),
+            criticalMessage = "This option needs your attention",
+        )
+
+        DesignSystemListItemOptionCheckbox(
+            modifier = modifier,
+            isSelected = isUnlabelledSelected,
+            isCritical = true,
+            title = state.toString(),
+            onClick = {
+                isUnlabelledSelected = !isUnlabelledSelected
+            },
+            configuration = DesignSystemControlConfiguration.rememberControlConfiguration(state),
+            criticalMessage = "This option cannot be combined with the others",
+        )
+
+        DesignSystemListItemOptionCheckbox(
+            modifier = modifier,
+            isSelected = isRequiredSelected,
+            isCritical = !isRequiredSelected,
+            title = state.toString(),
+            label = "critical until selected",
+            onClick = {
+                isRequiredSelected = !isRequiredSelected
+            },
+            configuration = DesignSystemControlConfiguration.rememberControlConfiguration(state),
+            criticalMessage = "Select this option to continue",
+        )
     }
 }
 
